The chunk info message reports a claim's grounded, team, public and force-load flags through the "belong_settings" template, but nothing here turns those flags into words. They appear as raw "true"/"false", even in the Chinese text, so the line comes out half in English. Claim texts should provide localized yes/no words in both languages, editable like every other message. They should also offer a simple way to build the settings line from the four flags and the whitelist size, so commands no longer pass bare booleans into a translated sentence.

The class holds two default template maps, DEFAULT_ZH and DEFAULT_EN, and hands them to one JsonTexts instance tied to "claim_text.json". Its two public methods, load and component, only forward to that instance. Every message a command sends goes through component(key, args), and the templates use %s placeholders that are filled from whatever the caller passes.

The "belong_settings" template is the odd one. Four of its five placeholders are on/off flags: grounded, team, public and force-loaded. The fifth is the whitelist size. Neither map has any word for "yes" or "no", so a caller can only pass the boolean values themselves. Assuming JsonTexts formats arguments the usual %s way, which is probably the case, a boolean turns into "true" or "false". The Chinese line then reads "禁足：true，同队开放：false，…". That is the only template where untranslated text leaks into an otherwise localized message, and the cause is that the texts give callers nothing better to pass.

I want the yes/no words to be ordinary templates. I will add "state_yes" and "state_no" to both maps: "是"/"否" in Chinese, which read naturally after "禁足：", and "yes"/"no" in English. Because they are normal entries, server owners can override them in the same JSON file as everything else. Keeping the two maps with identical key sets also keeps the promise in the header comment that every key has a template in either language. The count there moves from 28 to 30, and the header should now mention the state words and the new helpers.

The next question is how to feed a state word into another template. I could pass the Component returned by component("state_yes") straight in as an argument. Whether JsonTexts renders a Component argument cleanly depends on how it builds its output, and I would rather not rely on that without checking. Component already offers getString(), which flattens it to plain text. So a small public state(boolean) returns the plain string, and that string drops into a %s placeholder exactly as the owner name does today.

On top of that, a settings(grounded, team, publicOpen, forceLoaded, whitelistSize) helper builds the full "belong_settings" component, with each flag turned into a state word and the size passed through unchanged. It takes the values in the same order as the placeholders. The comment above DEFAULT_EN spells that order out: grounded, team, public, force-loaded, whitelist size. Putting that knowledge in one place means a command cannot swap two flags or forget to translate one. I considered a generic option that would rewrite every Boolean argument inside component itself. I reject it because it would silently change the output of every existing call. Today component forwards its arguments unchanged and its comment says so, so it stays exactly as it is.

Here are two examples. Today, component("belong_settings", true, false, false, true, 3) in Chinese probably yields "禁足：true，同队开放：false，公开：false，强制加载：true，白名单人数：3". With the new helper, settings(true, false, false, true, 3) yields "禁足：是，同队开放：否，公开：否，强制加载：是，白名单人数：3". In English it yields "Grounded: yes, open to team: no, public: no, force-loaded: yes, whitelist size: 3". The second pair of templates is unchanged, so only the flag words differ.

The state words are looked up each time state is called, not cached in a field. A reload through load, which the reload service and mod setup already call, is therefore picked up immediately, just like every other message. A server's existing claim_text.json will lack the two new keys. JsonTexts most likely falls back to the defaults for missing keys or writes them back on load, as it must already do for the existing keys. That is still to be checked, but nothing in this class depends on the file already holding them. No existing key or template changes, so the stored format only gains entries.

Existing callers keep working untouched: load, and component with any key and arguments, behave as before. The settings line in the claim commands can move to the new helper separately. Until it does, it prints what it prints today. The whitelist size is typed as int because it is a count and is passed through as is.

Besides the two map entries and the two methods, the comment above DEFAULT_EN needs a sentence. It says how the four flags are meant to be filled, so the next person writing a command sees that state words exist.

A test should pin down several things. For every key in DEFAULT_ZH there is one in DEFAULT_EN, and the reverse, now with 30 keys each. state(true) and state(false) return the configured words for the active language. settings places the flags in the documented order, which an asymmetric input such as true, true, false, false makes visible. And component("belong_settings", …) with raw booleans still gives the same text as before.

@@ -2,7 +2,9 @@
  * Holds the chat messages for chunk claiming as two default template maps, one Chinese and one
  * English, and hands both to a single JsonTexts instance tied to "claim_text.json". Both public
  * methods forward to that instance, so it is the only state the class keeps. Both maps carry the
- * same 28 keys, so each key that callers pass to component has a template in either language.
+ * same 30 keys, so each key that callers pass to component has a template in either language.
+ * Two of those keys, "state_yes" and "state_no", hold the localized words for on/off settings;
+ * state and settings use them so that "belong_settings" never shows a raw true or false.
  */
 package com.dradavo.oxycarbide.claim;
 
@@ -45,12 +47,15 @@
 		"team_on", "已开启同队自动通行",
 		"team_off", "已关闭同队自动通行",
 		"protected", "该区块属于 %s，你无法在此交互",
-		"grounded", "该区块属于 %s，禁止进入");
+		"grounded", "该区块属于 %s，禁止进入",
+		"state_yes", "是",
+		"state_no", "否");
 
 	/**
 	 * Placeholder order must match across both languages, since both are filled from the same
 	 * arguments; "belong_settings", for example, takes five values: grounded, team, public,
-	 * force-loaded and whitelist size.
+	 * force-loaded and whitelist size. The four flags should be filled with the words from
+	 * "state_yes" and "state_no" rather than raw booleans, which settings does for the caller.
 	 */
 	private static final Map<String, String> DEFAULT_EN = JsonTexts.defaults(
 		"only_op", "Only operators can claim chunks.",
@@ -80,7 +85,9 @@
 		"team_on", "Team access enabled for this chunk.",
 		"team_off", "Team access disabled for this chunk.",
 		"protected", "This chunk belongs to %s; you cannot interact here.",
-		"grounded", "This chunk belongs to %s; entry is forbidden.");
+		"grounded", "This chunk belongs to %s; entry is forbidden.",
+		"state_yes", "yes",
+		"state_no", "no");
 
 	/**
 	 * Built once when the class initialises, from the file name and both default maps.
@@ -107,4 +114,24 @@
 	public static Component component(String key, Object... args) {
 		return TEXTS.component(key, args);
 	}
+
+	/**
+	 * Returns the localized word for an on/off setting as plain text, read from "state_yes" or
+	 * "state_no", so it can fill a placeholder the same way an owner name does. The word is looked
+	 * up on every call, so a reload takes effect at once.
+	 */
+	public static String state(boolean value) {
+		return TEXTS.component(value ? "state_yes" : "state_no").getString();
+	}
+
+	/**
+	 * Builds the "belong_settings" message with each flag shown as a localized state word instead
+	 * of a raw boolean. Arguments follow the placeholder order of the template; the whitelist size
+	 * is passed through unchanged.
+	 */
+	public static Component settings(boolean grounded, boolean team, boolean publicOpen, boolean forceLoaded,
+		int whitelistSize) {
+		return component("belong_settings", state(grounded), state(team), state(publicOpen),
+			state(forceLoaded), whitelistSize);
+	}
 }
